Several tests in the MainActivity suite check many things in a single assertion, so a failure does not say which expectation broke. The upload test is the worst case. It compares all file chooser answers once at the end, and three of them are identical nulls, so a cancelled chooser that never gets its answer can go unnoticed. Each answer to the page, for uploads and for location, should be checked right after the step that must produce it. The startup settings and paddings should be checked individually. No existing expectation may be lost.

The upload test drives the file chooser through several outcomes, and every callback value goes into `recu`. Nothing looks at that list until the end, where one `assertEquals` compares it with six expected answers. The last three are all null: one for the chooser confirmed without a photo, one for the cancelled chooser, one for the replaced chooser. The comparison fixes how many answers arrive and in what order, but not which step causes each of them.

That gap can hide a real fault. Suppose the activity forgets to answer on `RESULT_CANCELED` but still sends null to a chooser that gets replaced. The confirmed chooser without a photo gives the first null and the cancelled one gives nothing. The first of the two final `choisir()` calls then replaces the cancelled chooser, which gives the second null, and the last call gives the third. The list is exactly the expected one, so the present test passes while a page waits for an answer that only comes when the user opens another chooser.

With a check after each step, the same fault fails at once. After the cancelled result `recu` is empty, while the expected value is a list holding one null, so the assertion right under the cancellation fails. A null produced later by a replacement can no longer stand in for it. That is why I want the checks spread along the sequence and not merely a better message on the final comparison.

I put the comparison in a small local function, `repondu`, which expects `recu` to hold exactly one value equal to its argument and then clears the list. Comparing the whole list matters: looking only at the last element would let a double answer through, and looking only at the value would not separate a null answer from no answer. `listOf(null)` and an empty list are different, so both cases stay distinct. Clearing afterwards means each check covers only what has happened since the previous one.

The replacement case needs one more check. Two choosers are opened in a row and the first must receive null because of the second. I assert that `recu` is empty after the first opening and only then open the second, so the null is tied to the replacement itself. The second chooser stays pending, as it does today, and the part that follows, where `onShowFileChooser` must return false, keeps its assertion as it stands. I do not add an expectation about what the callbacks receive there, because the test makes no claim about it now.

The location test has the same shape in a milder form. It collects booleans and compares them at the end with true, false, false, true, so the reader has to match positions in that list with the permission arrays in the loop and with the final prompt. I pair each array with its expected answer. `intArrayOf(non, oui)` goes with true, while `intArrayOf(non, non)` and the empty array go with false. The loop checks the answer immediately after `onRequestPermissionsResult`, and the prompt made once fine location is granted gets its own check for true.

In the same place, `oui` and `non` come from destructuring a pair built with `to` only to declare two constants on one line. Once `to` carries real meaning in the table of cases, that trick reads worse, so I give each constant its own declaration. The values are the same `PackageManager` constants as before.

The startup test joins four settings in one `assertTrue`. If geolocation is off and the other three are right, the conjunction is false and the failure names a line that covers all four. With one assertion per setting, the failing line is the geolocation one. I write file access as `assertFalse`, which says directly that it must be off. The paddings are compared as two lists; a top of 24 and a bottom of 0 currently shows as `[24, 0]` against `[24, 48]`, and becomes a plain 0 against 48 on the bottom check.

There is a small cost: the first failing assertion stops the test, so one run no longer shows the whole sequence of answers. I accept that, because the first wrong step is the useful fact and the later answers depend on it. Splitting the upload scenario into separate tests would be another way, but replacement depends on a chooser still being open, and each test would repeat the setup of the activity and its chrome client.

One assumption needs checking when this runs: the activity probably answers the callback directly while handling the result, not through a posted message. The present test already points that way, since it compares everything without running the main looper explicitly between the last step and the assertion. If an intermediate check fails, the first thing to look at is whether the answer is late or missing, because either one is something this test ought to bring out.

@@ -84,7 +84,10 @@
     @Test fun demarrage() {
         val a = lancer().get(); val w = web(a); val s = w.settings as RoboWebSettings
         assertEquals(home, shadowOf(w).lastLoadedUrl)
-        assertTrue(s.javaScriptEnabled && s.domStorageEnabled && s.geolocationEnabled && !s.allowFileAccess)
+        assertTrue(s.javaScriptEnabled)
+        assertTrue(s.domStorageEnabled)
+        assertTrue(s.geolocationEnabled)
+        assertFalse(s.allowFileAccess)
         assertTrue(s.userAgentString.endsWith(" KairosRevisionAndroid/1.0"))
         assertTrue(CookieManager.getInstance().acceptCookie())
         // Checked against both a literal and the colour resource, so the theme colour and the
@@ -93,7 +96,8 @@
         assertEquals(a.getColor(R.color.fond), shadowOf(w).backgroundColor)
         // System bars of 24 at the top and 48 at the bottom must turn into padding on the WebView.
         w.dispatchApplyWindowInsets(WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build())
-        assertEquals(listOf(24, 48), listOf(w.paddingTop, w.paddingBottom))
+        assertEquals(24, w.paddingTop)
+        assertEquals(48, w.paddingBottom)
     }
 
     @Test fun liens() {
@@ -164,8 +168,14 @@
 
     @Test fun televersement() {
         val a = lancer().get(); val w = web(a); val chrome = shadowOf(w).webChromeClient
-        // Collects every callback value in order, keeping null answers.
+        // Collects callback values, keeping null answers, until repondu checks them.
         val recu = ArrayList<List<Uri>?>()
+        // Exactly one answer must have arrived since the last check, and it must be this one; a
+        // null answer is not the same as no answer.
+        fun repondu(attendu: List<Uri>?) {
+            assertEquals(listOf(attendu), recu)
+            recu.clear()
+        }
         fun choisir(plusieurs: Boolean = false): Intent {
             assertTrue(chrome.onShowFileChooser(w, { recu.add(it?.toList()) }, params(plusieurs)))
             val r = shadowOf(a).nextStartedActivityForResult
@@ -181,23 +191,30 @@
         assertTrue(i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // The output URI must sit under the app's file provider authority, in photos/.
         assertEquals("content://fr.pelteto.kairosrevision.fichiers/photos/", photo(i).toString().substringBeforeLast('/') + "/")
-        // Multiple selection comes back through ClipData, giving [f1, f2]; a single pick uses the
-        // data URI instead.
+        // Multiple selection comes back through ClipData.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", f1).apply { addItem(ClipData.Item(f2)) } })
+        repondu(listOf(f1, f2))
+        // A single pick uses the data URI instead.
         shadowOf(a).receiveResult(choisir(), Activity.RESULT_OK, Intent().setData(f1))
-        i = choisir(); val p = photo(i)
+        repondu(listOf(f1))
+        i = choisir()
+        val p = photo(i)
         // Writing one byte to the cache file behind the URI makes the photo count as taken, so a
         // null result still answers [p].
         File(a.cacheDir, "photos/" + p.lastPathSegment).writeBytes(byteArrayOf(1))
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, null)
-        // Sans photo prise, puis annulé.
+        repondu(listOf(p))
+        // Sans photo prise.
         shadowOf(a).receiveResult(choisir(), Activity.RESULT_OK, null)
+        repondu(null)
+        // Annulé.
         shadowOf(a).receiveResult(choisir(), Activity.RESULT_CANCELED, null)
-        // Un sélecteur remplacé reçoit null.
-        choisir(); choisir()
-        // Six answers: two picks, the photo, the untaken photo, the cancel and the replaced
-        // chooser.
-        assertEquals(listOf(listOf(f1, f2), listOf(f1), listOf(p), null, null, null), recu)
+        repondu(null)
+        // Un sélecteur remplacé reçoit null, mais seulement quand le suivant s'ouvre.
+        choisir()
+        assertTrue(recu.isEmpty())
+        choisir()
+        repondu(null)
         shadowOf(app).checkActivities(true)
         // When no activity can be started, onShowFileChooser reports false.
         assertFalse(chrome.onShowFileChooser(w, { recu.add(it?.toList()) }, params(false)))
@@ -208,20 +225,32 @@
         val recu = ArrayList<Boolean>(); val site = "https://quiz-site.example/"
         // The origin must be passed back unchanged to the callback.
         val cb = GeolocationPermissions.Callback { o, ok, _ -> assertEquals(site, o); recu.add(ok) }
-        val (oui, non) = PackageManager.PERMISSION_GRANTED to PackageManager.PERMISSION_DENIED
+        // Exactly one answer must have arrived since the last check, and it must be this one.
+        fun repondu(attendu: Boolean) {
+            assertEquals(listOf(attendu), recu)
+            recu.clear()
+        }
+        val oui = PackageManager.PERMISSION_GRANTED
+        val non = PackageManager.PERMISSION_DENIED
         // Accordé si l'une des deux l'est ; refusé, ou demande annulée (vide).
-        for (res in listOf(intArrayOf(non, oui), intArrayOf(non, non), intArrayOf())) {
+        val cas = listOf(
+            intArrayOf(non, oui) to true,
+            intArrayOf(non, non) to false,
+            intArrayOf() to false
+        )
+        for ((res, attendu) in cas) {
             chrome.onGeolocationPermissionsShowPrompt(site, cb)
             val r = shadowOf(a).lastRequestedPermission
             assertEquals(42, r.requestCode)
             // Both fine and coarse location are always requested together, under request code 42.
             assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), r.requestedPermissions.toList())
             a.onRequestPermissionsResult(42, r.requestedPermissions, res)
+            repondu(attendu)
         }
         // Once fine location is held, the prompt answers true at once without a new request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         chrome.onGeolocationPermissionsShowPrompt(site, cb)
-        assertEquals(listOf(true, false, false, true), recu)
+        repondu(true)
     }
 
     @Test fun retour() {
